Typing in HintInputText does more work than it needs to. Every keystroke recomposes the whole function, and each pass rebuilds objects that have nothing to do with the typed text: the text style, the field shape, the keyboard actions and the focus modifier. The default keyboard options are also constructed again whenever that default is evaluated. This is the hottest path the field has, so that garbage should go. Objects that do not depend on the text should survive from one keystroke to the next. Look, focus behaviour, Done handling, defaults and the signature as callers use it must stay the same.

HintInputText reads text.value in its own body, as the value argument of OutlinedTextField, and onValueChange writes the new TextFieldValue back into the same state. Each edit therefore invalidates the function's own recompose scope, and the whole body runs again. That read is inherent to a field bound to a MutableState, so I accept the recomposition and look at what it costs. Most of the avoidable cost is in the arguments built inline for OutlinedTextField.

On each pass the present lines call LocalTextStyle.current.copy, RoundedCornerShape(10.dp) and KeyboardActions(...), and they also call modifier.focusRequester when needRequestFocus is true. None of these results depends on the text. LocalFocusManager.current is also read twice, into focusManager and focusManger, although both hold the same object. The default for keyboardOptions is a constructor call with two constant arguments, so each evaluation of the default gives a new but equal instance.

Take a field with needRequestFocus set to true whose text goes from "a" to "ab". Under the present lines, the pass for "ab" creates another TextStyle with 17.sp, another shape with 10.dp corners, another KeyboardActions with its lambda, and another modifier wrapping the same requester. All of them mean exactly what the ones for "a" meant. Under the new lines, that pass finds modifier, requester, the base style, the colour and the focus manager unchanged. It therefore reuses the three remembered objects and reads the shape from a file-level value.

I split the objects by what they depend on. The shape and the default keyboard options depend on nothing, so they become private top-level values shared by all fields. The style, the actions and the modifier depend on composition locals or parameters, so each goes into remember with those inputs as keys. Moving the text.value read into a smaller private composable would also keep these objects out of the repeated pass, but it would mean forwarding almost every parameter through a second function. Keyed remember calls keep the field in one place.

The keys matter more than the caching. MaterialTheme.colors.onBackground is read in the body, outside the remember lambda, so a colour change still triggers recomposition and also changes the key. If the theme switches onBackground from black to white while the text stays "ab", textColor differs, the style is rebuilt once with white, and the next keystroke reuses it. A remember without keys would leave the text black, which would be a visible regression. LocalTextStyle.current is a key for the same reason.

The modifier needs both modifier and requester as keys. If needRequestFocus goes from false to true, requester changes from null to an instance, and the field has to receive a modifier with that requester attached. Testing requester for null inside the lambda lets the compiler smart-cast it, so the `!!` is no longer needed, and the comment that mentions it has to be reworded. The dispose block can use focusManager directly, because the second variable holds the same object.

I leave some per-pass work alone. outlinedTextFieldColors is a composable call, so it cannot move into a remember lambda. The onValueChange lambda captures only text, which is a stable MutableState, so the Compose compiler can already memoize it. OutlinedTextField itself still has to run for each new value. The gain is therefore fewer allocations and cheaper comparisons per keystroke, not fewer recompositions, and I would not promise more than that.

A UI test should pin behaviour rather than timing. It should check that typing updates the bound state, that Done clears focus, and that the field gains focus when needRequestFocus is true. The most valuable case changes onBackground while the field is shown and asserts that the text colour follows, because a missing key would break exactly that. Swapping the modifier argument at runtime covers the other remembered value that depends on a parameter.

@@ -55,32 +55,52 @@
     )
 }
 
+// These two values depend neither on the typed text nor on the arguments of a call, so all fields
+// share one instance of each.
+private val HintInputShape = RoundedCornerShape(10.dp)
+
+private val HintInputKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Sentences,
+    imeAction = ImeAction.Done
+)
+
 @Composable
 @ExperimentalComposeUiApi
 fun HintInputText(
     modifier: Modifier = Modifier,
     text: MutableState<TextFieldValue>  = remember {  mutableStateOf(TextFieldValue()) },
     label: String,
-    keyboardOptions: KeyboardOptions = KeyboardOptions(
-        capitalization = KeyboardCapitalization.Sentences,
-        imeAction = ImeAction.Done
-    ),
+    keyboardOptions: KeyboardOptions = HintInputKeyboardOptions,
     needRequestFocus: Boolean = false,
     singleLine: Boolean = true
 ) {
-    // The requester exists only when needRequestFocus is true; the later `!!` and `?.` rely on
-    // this pairing.
+    // The requester exists only when needRequestFocus is true; the later null check and `?.` rely
+    // on this pairing.
     val requester = if (needRequestFocus) remember { FocusRequester() } else null
     val focusManager = LocalFocusManager.current
     val keyboardHelper = LocalSoftwareKeyboardController.current
-    // This reads the same composition local as focusManager and is the one used by the dispose
-    // block.
-    val focusManger = LocalFocusManager.current
+
+    // Every keystroke recomposes this function. The objects below do not depend on the typed
+    // text, so each one is kept until one of its keys changes.
+    val fieldModifier = remember(modifier, requester) {
+        if (requester != null) modifier.focusRequester(requester) else modifier
+    }
+    val baseStyle = LocalTextStyle.current
+    val textColor = MaterialTheme.colors.onBackground
+    val fieldTextStyle = remember(baseStyle, textColor) {
+        baseStyle.copy(
+            color = textColor,
+            fontSize = 17.sp
+        )
+    }
+    val doneActions = remember(focusManager) {
+        KeyboardActions(onDone = { focusManager.clearFocus() })
+    }
 
     // Drop focus and hide the keyboard when the field leaves the composition
     DisposableEffect(Unit) {
         onDispose {
-            focusManger.clearFocus()
+            focusManager.clearFocus()
             // The keyboard controller can be null, so hiding is skipped in that case.
             keyboardHelper?.hide()
         }
@@ -90,16 +110,13 @@
         onValueChange = { newState: TextFieldValue ->
             text.value = newState
         },
-        modifier = if (needRequestFocus)  modifier.focusRequester(requester!!) else modifier,
-        textStyle = LocalTextStyle.current.copy(
-            color = MaterialTheme.colors.onBackground,
-            fontSize = 17.sp
-        ),
+        modifier = fieldModifier,
+        textStyle = fieldTextStyle,
         label = { Text(label) },
         keyboardOptions = keyboardOptions,
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        keyboardActions = doneActions,
         singleLine = singleLine,
-        shape = RoundedCornerShape(10.dp),
+        shape = HintInputShape,
         colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = MaterialTheme.colors.onBackground,
         )
